Binding WeChat from the account screen handles the server exchange badly once the user returns from WeChat. No progress is shown while the code is exchanged, so the screen looks idle and the bind row can be tapped again. When the returned data cannot be turned into a token, the "绑定失败" toast is raised from a background task, which probably fails instead of telling the user anything. After a successful bind, the label shows the older stored WeChat name rather than the name of the account just linked. The bind result should always be reported on screen, on the main thread, with progress shown until it is known.

After the user authorises in WeChat and comes back, onResume calls isAuthSuccess. That method first calls dismissOpDialog, which closes the "正在绑定微信..." dialog that bindWeixin left open. With an authCode of "1" it then calls bindWx with the stored code. From that point the network exchange runs with no dialog at all. Nothing shows that work is in progress, and nothing stops the user from tapping the WeChat row again while isWXBind is still false. That tap would send a second auth request while the first exchange is still pending.

bindWx subscribes to getauthbycode. Its onError toasts a message. onNext parses the body and either hands the data object to parseWeixinData, routes a server failure to onError, or toasts a generic failure from its catch. None of these paths is tied to a progress indicator, because none is shown.

parseWeixinData is the weaker part. It runs entirely inside a TaskExecutor task, so it is on a worker thread. JsonTools.getObject is called before the try, so if it throws, the task ends with nothing reported. When userToken comes out null, the else branch calls Tools.openToastShort directly from that worker thread. A Toast needs a thread with a Looper, so this probably throws inside the task instead of showing "绑定失败". The existing comment says the else branch "shows the failure toast", but on this thread that probably does not happen.

The success branch has a related problem. It sets isWXBind = true on the worker thread, while bindWeixin reads the same field on the main thread. It then posts only the label change to the UI thread. That label is built from IBOSApp.user.userinfo.userWechat, which this screen never refreshes. Unbinding clears the wxinfo nickname, the unionid and the openids, but it does not touch userWechat. So after an unbind and a rebind to a different WeChat account, the label probably still shows the old name. On a first bind, where userWechat is empty, it shows only "已绑定 " even though the token in hand carries the nickname just stored in wxinfo.

The fix I want keeps the existing flow and makes every outcome visible. In isAuthSuccess, the "1" branch reopens the progress dialog with the same "正在绑定微信..." text just before calling bindWx, so the dialog spans the server exchange. Every terminal path then closes it. onError calls dismissOpDialog before toasting, and that covers the server-failure path too, because onNext routes it there. The catch in onNext also calls dismissOpDialog before its generic toast. The success path hands off to parseWeixinData, and each of its outcomes closes the dialog on the UI thread.

Inside parseWeixinData, userToken is declared as null and JsonTools.getObject moves into the try. A throw from getObject then lands in the same catch as a corptoken failure, and the task falls through to the null branch instead of dying with the dialog still open. A corptoken failure while userToken is non-null keeps today's behaviour: the trace is printed and the token is stored without corp tokens. The stores that do not touch views, SharedPreferencesUtil.setParam and UserService.setToken, stay on the worker thread as they are now. The nickname is copied into a final local so that the UI runnable can use it.

Both branches then post a runnable with runOnUiThread. On success, the runnable closes the dialog, sets isWXBind, and sets the label. The label prefers the nickname from the returned token. It falls back to userWechat and finally to the bare "已绑定 " text, so the existing formats stay the same. On failure, the runnable closes the dialog and shows "绑定失败". With this, isWXBind is only ever written on the main thread, the same thread that reads it in bindWeixin.

I considered simply dismissing the dialog at the top of onNext and leaving parseWeixinData alone. That would still leave the worker-thread toast and the stale label, and the dialog would close before the token is stored. I also considered making parseWeixinData synchronous on the main thread. But it does JSON mapping and persistence, and the file deliberately pushes that to TaskExecutor, so I keep the thread split and only move the view work and field writes.

The outcome codes "0" and "-1" are untouched. They only toast, and the dismissOpDialog at the top of isAuthSuccess already closes the bindWeixin dialog for them. The authCode is still cleared afterwards, so a resume with nothing pending does not open a dialog. A case the dialog cannot cover: if the activity is destroyed before the exchange returns, the callbacks still run against it, as they do today. I leave that alone.

Comments that my change makes false need updating. The isAuthSuccess comment must say the dialog reopens for "1". The bindWx comment must say who closes the dialog. The parseWeixinData comment must say that the failure toast is posted rather than shown directly. The comment on the success branch must say the bound state is set together with the label on the UI thread. The isWXBind field comment, "updated after each successful unbind or bind", stays true. The callers only open this screen and check its type, so nothing they rely on changes.

Take an example where the server answers with success, but the data maps to a null UserToken, or where getObject throws. Today the bindWeixin dialog has already been closed, the worker thread probably fails on the toast, and the user sees nothing. With the change, "正在绑定微信..." shows until the task finishes, then closes, and "绑定失败" appears. Now take a rebind where userWechat still holds "abc" from an earlier account and the returned token's nickname is "xyz". Today the label probably reads "已绑定 abc". With the change it reads "已绑定 xyz". If the nickname is empty and userWechat is empty, it reads "已绑定 " as before.

A test should drive isAuthSuccess with authCode "1" and check that a progress dialog is showing. It should then feed bindWx a success body whose data maps to null and check, after the main looper drains, that the dialog is gone, the "绑定失败" toast appeared and isWXBind is false. A success body with a nickname should leave the label at "已绑定 " followed by that nickname and isWXBind true. An error response should close the dialog and toast the server message.

@@ -282,12 +282,14 @@
      * 是否授权成功
      */
     private void isAuthSuccess() {
-        // Also closes the progress dialog left open by bindWeixin. An authCode of "1" starts the
-        // server exchange with the stored code, "0" and "-1" only show a toast, and any other
-        // value does nothing. Clearing it afterwards means each result is handled once.
+        // Also closes the progress dialog left open by bindWeixin. An authCode of "1" reopens a
+        // progress dialog and starts the server exchange with the stored code; bindWx and
+        // parseWeixinData close it once the result is known. "0" and "-1" only show a toast, and
+        // any other value does nothing. Clearing it afterwards means each result is handled once.
         dismissOpDialog();
         String code = IBOSApp.user.account.authCode;
         if ("1".equals(code)) { //授权成功
+            showOpDialog(this, "正在绑定微信...", false);
             bindWx(IBOSApp.user.account.code);
         } else if ("0".equals(code)) {
             Tools.openToastShort(this, "取消微信授权");
@@ -300,8 +302,9 @@
 
     private void bindWx(String code) {
         // Exchanges the WeChat code, together with the app id, for a token through the Rx API
-        // client. onError toasts the exception message, or a generic retry message when there is
-        // none. onNext calls onError directly when the server reports a failure.
+        // client. onError closes the progress dialog and toasts the exception message, or a
+        // generic retry message when there is none. onNext calls onError directly when the server
+        // reports a failure; a parsed token is handed to parseWeixinData, which closes the dialog.
         RxApiClient.getInstance().getAppApi().getauthbycode(code, getString(R.string.wx_appid))
                 .compose(SchedulersTransFormer.<Response<ResponseBody>>applyExecutorSchedulers())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
@@ -312,6 +315,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissOpDialog();
                         if (TextUtils.isEmpty(e.getMessage())) {
                             Tools.openToastShort(mContext, "微信绑定失败，请稍候重试");
                         } else {
@@ -337,6 +341,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissOpDialog();
                             Tools.openToastShort(mContext, "微信绑定失败，请稍候重试");
                         }
 
@@ -350,11 +355,12 @@
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                // When userToken is null and corptoken is present, setCorptokens throws inside the
-                // try and is caught. The stack trace is printed, and the else branch below shows
-                // the failure toast.
-                UserToken userToken = JsonTools.getObject(data, UserToken.class);
+                // When the token cannot be parsed, or userToken is null and corptoken is present,
+                // the exception is thrown inside the try and caught. The stack trace is printed,
+                // and the else branch below posts the failure toast to the UI thread.
+                UserToken userToken = null;
                 try {
+                    userToken = JsonTools.getObject(data, UserToken.class);
                     com.alibaba.fastjson.JSONObject jsonObjectStr = com.alibaba.fastjson.JSONObject.parseObject(data);
                     // corptoken is parsed separately into a CorpToken list and attached to the
                     // token. A missing or empty field leaves setCorptokens uncalled.
@@ -368,16 +374,21 @@
                 }
 
                 if (userToken != null) {
-                    // Marks the screen bound, keeps the nickname in the wxinfo preferences and
-                    // stores the token through UserService. The label change is posted with
-                    // runOnUiThread rather than made from within the TaskExecutor task.
-                    isWXBind = true;
-                    SharedPreferencesUtil.setParam(AccountManageAty.this, "wxinfo", "nickName", userToken.getNickname());
+                    // Keeps the nickname in the wxinfo preferences and stores the token through
+                    // UserService. Closing the progress dialog, marking the screen bound and the
+                    // label change are posted with runOnUiThread rather than made from within the
+                    // TaskExecutor task. The label prefers the nickname of the account just bound.
+                    final String nickName = userToken.getNickname();
+                    SharedPreferencesUtil.setParam(AccountManageAty.this, "wxinfo", "nickName", nickName);
                     UserService.setToken(userToken);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(IBOSApp.user.userinfo.userWechat)) {
+                            dismissOpDialog();
+                            isWXBind = true;
+                            if (!TextUtils.isEmpty(nickName)) {
+                                txtInfoWX.setText(String.format("已绑定 %s", nickName));
+                            } else if (TextUtils.isEmpty(IBOSApp.user.userinfo.userWechat)) {
                                 txtInfoWX.setText("已绑定 ");
                             } else {
                                 txtInfoWX.setText(String.format("已绑定 %s", IBOSApp.user.userinfo.userWechat));
@@ -387,7 +398,13 @@
                     });
 
                 } else {
-                    Tools.openToastShort(AccountManageAty.this, "绑定失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissOpDialog();
+                            Tools.openToastShort(AccountManageAty.this, "绑定失败");
+                        }
+                    });
                 }
             }
         });
